The full-screen video dialog can only be swiped away vertically. A sideways drag over the video is never taken as a swipe, even though the callback's onSwipeStarted already has a parameter that says whether the swipe is vertical. Let a dialog opt in to sideways dismissal. The content should then follow the finger left or right with the same fading, the same release rules and the same spring back, scaled to the width. Content that can itself scroll sideways must keep its gesture. Dialogs that do not opt in must behave exactly as they do today.

The gesture code in AbstractSwipeLayout knows one axis. On ACTION_MOVE, onInterceptTouchEvent computes dy and starts a drag only when abs(dy) exceeds both slops and also exceeds the horizontal distance. It then calls onSwipeStarted with a literal true, so the vertical parameter of that callback carries no information today. The interface already allows for a swipe that is not vertical, but the layout can never report one.

The rest of the gesture has the same limit. onTouchEvent derives everything from dy: the translationY of the content, the fade progress relative to height, the dismissal distance of height / 5f, and the release speed from yVelocity. Relaxing only the start condition would therefore be wrong. A sideways drag would start, but the content would barely move, and the release would be judged by the small vertical distance.

Two example gestures show the gap. With both slops at 24, a finger that moves 250 to the right and 40 down has an abs(dy) of 40, which passes the slop. However, 40 is not greater than 250, so no drag starts and the gesture stays with the children. A finger that moves 30 down and 10 sideways does start a drag, and that must remain so.

I want the new behaviour to be off by default. BaseAnimationDialog passes itself as the callback and calls setup on the layout, and VideoFeedDialog sets an inset strategy on it; neither asks for sideways swipes, so neither should get them. A setter beside the existing slop and velocity setters suits this class, because those already tune the gesture from outside. I name it setHorizontalSwipeEnabled.

The alternative is a new method on NavigationCallback with a default body, next to canSwipe. I prefer the setter because canSwipe answers whether the dialog may be swiped at this moment, whereas the permitted axis is a fixed trait of the dialog. canSwipe still applies to both axes, so a dialog that blocks swiping for a while blocks sideways drags as well.

The axis has to be decided once and then kept. If onTouchEvent compared the two distances again on every move, a finger travelling diagonally could make the content jump from one axis to the other. I therefore store the axis in verticalDrag at the moment dragging becomes true, and onTouchEvent only reads it. Switching the option off in the middle of a drag is harmless for the same reason: the running drag finishes on its own axis.

The start condition splits into two cases. The vertical case keeps its present comparisons unchanged. The horizontal case mirrors them with dx and dy swapped, and it also requires the option. Both comparisons between the axes are strict, so the cases exclude each other, and an exact diagonal with equal distances starts nothing, as it does now. onSwipeStarted then receives the real axis instead of a constant.

Sideways drags bring a conflict with children that scroll horizontally, such as a strip of thumbnails. The layout sees each move before its children do, so with equal slops it would take the gesture before the strip could claim it. I therefore look for a view under the finger that can still scroll in the direction of the drag, and leave the gesture alone if there is one. The platform's canScrollHorizontally answers that question per view, so no list of special views is needed.

That search has two details to get right. The direction is inverted: a finger moving right asks the child to scroll towards its left edge, so a positive dx maps to -1. The search must also use the DOWN point, because that point decided which child received the gesture. Subtracting dx and dy from the event's local position gives that point. The search walks through child groups, skips views that are not visible, and includes each child's translation by using child.x and child.y.

Within onTouchEvent, I replace dy with an offset along the stored axis and height with an extent, which is height or width to match. The formulas then stay the same. With the option on and a width of 1000, the drag of 250 to the right now starts, and the content gets a translationX of 250. Progress is 0.25, so the background alpha is 191 and the bars and overlays are at 0. These are the same values that a height of 2000 with a vertical offset of 500 gives today.

On release, that drag of 250 exceeds a fifth of the width, which is 200, so onClick is called with isSwipe set to true. A slow sideways drag of 100 does not pass 200, so the content springs back. The release speed has to come from xVelocity for a sideways drag; reading yVelocity there would ignore a quick sideways flick. The speed is still taken without its sign, so a fast flick back towards the start dismisses too, exactly as it does vertically. I leave that rule alone.

The spring back animates only the translation on the drag's axis. Resetting both translations would look simpler, but it would also touch translationX after a vertical drag, which the layout leaves alone today. A dialog could probably be animating that property itself. The duration stays at 150, and both alphas are still reset at once. For a vertical drag, the release code therefore makes the same calls as before.

One thing still has to be checked before a dialog turns the option on. After a dismissal the content stays where the finger left it, and the callback takes over from there. A closing animation that assumes a vertical offset would probably need to handle translationX as well. Seek bars are a similar point: they do not count as scrollable for this search, so they must claim the gesture themselves, which they probably do.

Tests should pin down both states of the option. With it off, a move of 250 sideways and 40 down must start no drag, and a vertical drag must still report true to onSwipeStarted. With it on, the sideways move must report false, change translationX and leave translationY alone. Further cases are a release on either side of a fifth of the width, a cancel that springs back, a refusal from canSwipe, and a child that can scroll in the drag's direction and so keeps the gesture.

@@ -1,7 +1,7 @@
 /*
- * Lays out a full-screen video dialog whose content can be dragged vertically to dismiss it. Bars
+ * Lays out a full-screen video dialog whose content can be dragged to dismiss it. Bars
  * and overlays are registered with an inset strategy, which onApplyWindowInsets turns into padding
- * or passes on. onInterceptTouchEvent decides when a vertical drag starts and takes the gesture
+ * or passes on. onInterceptTouchEvent decides when and on which axis a drag starts and takes the gesture
  * from the children. onTouchEvent then moves the first child and fades the background and the
  * registered views. On release it either reports the swipe to the NavigationCallback or springs
  * back.
@@ -24,8 +24,9 @@
 
 /**
  * The root of a full-screen video dialog: a black background over the screen behind, the content,
- * and the bars and overlays laid over it. Dragging the content up or down swipes the dialog away;
- * while dragged, the background fades and the bars and overlays hide.
+ * and the bars and overlays laid over it. Dragging the content up or down, or sideways where the
+ * dialog has enabled it, swipes the dialog away; while dragged, the background fades and the bars
+ * and overlays hide.
  */
 open class AbstractSwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -69,6 +70,9 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /** The axis of the current drag, fixed when it starts: true for up and down, false for sideways. */
+    private var verticalDrag = true
+    private var horizontalSwipeEnabled = false
     private var velocityTracker: VelocityTracker? = null
 
     var backgroundAlpha: Int
@@ -122,6 +126,14 @@
 
     fun setDragStartTouchSlop(slop: Int) {
         dragStartTouchSlop = slop
+    }
+
+    /**
+     * Lets a sideways drag dismiss the dialog as well as a vertical one; off by default. A view
+     * under the finger that can still scroll that way keeps the gesture.
+     */
+    fun setHorizontalSwipeEnabled(enabled: Boolean) {
+        horizontalSwipeEnabled = enabled
     }
 
     fun setMinVelocity(velocity: Float) {
@@ -196,6 +208,23 @@
      */
     private fun content(): View? = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Whether [view], or a view inside it under the point ([x], [y]), can still scroll sideways for
+     * a finger that has moved by [dx]. The point is in the coordinates of [view].
+     */
+    private fun canScrollSideways(view: View, dx: Float, x: Float, y: Float): Boolean {
+        // A finger moving right scrolls towards the left edge, which is the negative direction.
+        if (view.canScrollHorizontally(if (dx > 0) -1 else 1)) return true
+        if (view !is android.view.ViewGroup) return false
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width && childY >= 0 && childY < child.height &&
+                canScrollSideways(child, dx, childX, childY)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -204,17 +233,22 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - downX
                 val dy = ev.rawY - downY
-                // A drag needs the vertical distance from DOWN to exceed both slops and the
-                // horizontal distance, and the callback, if there is one, must allow a swipe.
-                // Example: slops of 24 with dy 30 and dx 10 start a drag; dy 30 with dx 40 does
-                // not.
-                if (!dragging && abs(dy) > maxOf(touchSlop, dragStartTouchSlop) && abs(dy) > abs(ev.rawX - downX) &&
-                    callback?.canSwipe() != false
-                ) {
+                val slop = maxOf(touchSlop, dragStartTouchSlop)
+                // A drag needs the distance from DOWN on its axis to exceed both slops and the
+                // distance on the other axis, and the callback, if there is one, must allow a
+                // swipe. Example: slops of 24 with dy 30 and dx 10 start a vertical drag; dy 30
+                // with dx 40 starts a sideways one if that is enabled, and otherwise none.
+                val vertical = abs(dy) > slop && abs(dy) > abs(dx)
+                // The children are searched at the DOWN point, which decided who got the gesture.
+                val horizontal = horizontalSwipeEnabled && abs(dx) > slop && abs(dx) > abs(dy) &&
+                    !canScrollSideways(this, dx, ev.x - dx, ev.y - dy)
+                if (!dragging && (vertical || horizontal) && callback?.canSwipe() != false) {
                     dragging = true
+                    verticalDrag = vertical
                     velocityTracker = VelocityTracker.obtain()
-                    callback?.onSwipeStarted(true)
+                    callback?.onSwipeStarted(vertical)
                 }
             }
         }
@@ -230,15 +264,20 @@
         if (!dragging) return ev.actionMasked == MotionEvent.ACTION_DOWN
         velocityTracker?.addMovement(ev)
         // Measured from the DOWN point, so the offset includes the slop already travelled before
-        // the drag began.
-        val dy = ev.rawY - downY
+        // the drag began. The extent is the size of the layout on the axis of the drag.
+        val offset = if (verticalDrag) ev.rawY - downY else ev.rawX - downX
+        val extent = if (verticalDrag) height else width
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                content()?.translationY = dy
-                // maxOf(1, height) avoids dividing by zero before layout. Example: height 2000 and
-                // dy 500 give 0.25. That sets background alpha to 191 and the views' alpha to 0,
-                // since the views are fully hidden by a quarter of the height.
-                val progress = (abs(dy) / maxOf(1, height)).coerceIn(0f, 1f)
+                if (verticalDrag) {
+                    content()?.translationY = offset
+                } else {
+                    content()?.translationX = offset
+                }
+                // maxOf(1, extent) avoids dividing by zero before layout. Example: extent 2000 and
+                // offset 500 give 0.25. That sets background alpha to 191 and the views' alpha to
+                // 0, since the views are fully hidden by a quarter of the extent.
+                val progress = (abs(offset) / maxOf(1, extent)).coerceIn(0f, 1f)
                 backgroundAlpha = (255 * (1f - progress)).toInt()
                 videoViewsAlpha = 1f - minOf(1f, progress * 4f)
             }
@@ -246,18 +285,21 @@
                 dragging = false
                 val tracker = velocityTracker
                 tracker?.computeCurrentVelocity(1000)
-                val velocity = abs(tracker?.yVelocity ?: 0f)
+                val velocity = abs((if (verticalDrag) tracker?.yVelocity else tracker?.xVelocity) ?: 0f)
                 tracker?.recycle()
                 velocityTracker = null
                 callback?.onSwipeFinished()
-                // CANCEL always springs back. An UP dismisses past a fifth of the height (400 for
-                // a height of 2000) or above minVelocity; the content then stays where it is for
+                // CANCEL always springs back. An UP dismisses past a fifth of the extent (400 for
+                // an extent of 2000) or above minVelocity; the content then stays where it is for
                 // the callback to handle.
-                if (ev.actionMasked == MotionEvent.ACTION_UP && (abs(dy) > height / 5f || velocity > minVelocity)) {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && (abs(offset) > extent / 5f || velocity > minVelocity)) {
                     callback?.onClick(this, true)
                 } else {
-                    // Only the content is animated back, over 150 ms; both alphas reset at once.
-                    content()?.animate()?.translationY(0f)?.setDuration(150)?.start()
+                    // Only the content is animated back, over 150 ms and on the axis of the drag;
+                    // both alphas reset at once.
+                    val springBack = content()?.animate()
+                    if (verticalDrag) springBack?.translationY(0f) else springBack?.translationX(0f)
+                    springBack?.setDuration(150)?.start()
                     backgroundAlpha = 255
                     videoViewsAlpha = 1f
                 }
